Converting a drug reminder's times to or from the swagger model creates a short-lived iterator per list, and this happens once for every reminder converted. Make both list conversions allocate only the result list and its elements, while callers keep getting the same results, including null for null.

Both list converters use `drugReminderTimeList?.map`. On a `List`, `map` is inlined: it creates an `ArrayList` sized to the source, then walks the source through its iterator. The result list and the converted elements are needed, but the iterator is garbage as soon as the call returns. `DrugReminder` uses these converters on its own `drugReminderTimes`, so the cost comes once per reminder in each direction. Those lists are probably short, which makes the iterator a noticeable share of the overhead. The saving per call is still small, and I do not expect more than less garbage when many reminders are converted.

I replace `map` with a loop over `indices` that fills an `ArrayList` created with the source size. Kotlin compiles a `for` over `indices` to a plain counter, so no range object takes the iterator's place. Returning a shared empty list for empty input would save slightly more, but it would change the concrete list type that callers receive, so I leave that alone. The single-item converters still do the copying, because those objects have to exist anyway.

With a list of two times, the present code allocates the result, two converted objects and one iterator. The new code allocates the result and the two objects, reading indices 0 and 1, and the order is the same. With an empty list, the present code still asks for an iterator and returns an empty `ArrayList`; the new loop body never runs and an empty `ArrayList` comes back. Null still gives null, now through an early return.

Index access suits array-backed lists, which parceling and JSON parsing probably produce. A linked list would still convert correctly, only more slowly, so the sources of these lists are worth checking. A list resized by another thread during conversion may also fail differently, but that is already unsafe today. Tests should pin down null, empty and multi-element input in both directions, including element order.

@@ -39,9 +39,13 @@
         ): List<SwaggerDrugReminderTime>? {
             // A null list returns null rather than an empty list, and an empty list returns an
             // empty list.
-            return drugReminderTimeList?.map { it ->
-                convertToSwaggerDrugReminderTime(it)
+            if (drugReminderTimeList == null) return null
+            val swaggerTimes = ArrayList<SwaggerDrugReminderTime>(drugReminderTimeList.size)
+            // Runs once per converted reminder, so index access is used to avoid an iterator.
+            for (index in drugReminderTimeList.indices) {
+                swaggerTimes.add(convertToSwaggerDrugReminderTime(drugReminderTimeList[index]))
             }
+            return swaggerTimes
         }
 
         /**
@@ -61,9 +65,13 @@
         fun getDrugReminderTimeList(
             drugReminderTimeList: List<SwaggerDrugReminderTime>?
         ): List<DrugReminderTime>? {
-            return drugReminderTimeList?.map { it ->
-                getDrugReminderTime(it)
+            if (drugReminderTimeList == null) return null
+            val reminderTimes = ArrayList<DrugReminderTime>(drugReminderTimeList.size)
+            // Runs once per converted reminder, so index access is used to avoid an iterator.
+            for (index in drugReminderTimeList.indices) {
+                reminderTimes.add(getDrugReminderTime(drugReminderTimeList[index]))
             }
+            return reminderTimes
         }
     }
 }
